A widget service stays started after it has finished with an intent, even when nothing is left to do, and holds memory until something else ends it. Let a widget's service choose to stop once each intent is dealt with, ignored ones included. Services that do not ask for this must behave as today.

When an intent reaches `onStart`, either its action matches one of the two flags and the work runs inside the `try`, or neither flag is set and the method returns at once. Both paths end without any call that stops the service. A started Android service lives until someone stops it, so one click or update leaves it resident for far longer than the work takes. A subclass has no say in this today, short of overriding `onStart` itself.

I add an overridable `isArretApresTraitement` that answers false, and a small private method that calls `stopSelf(pStartId)` when the answer is true. Stopping unconditionally would be simpler, but widget code may start work that outlives the call and probably counts on the service staying up, so this has to be opt-in. `ServiceWidget` in `GWDFFEN_Widget` extends this class and supplies `getFenetre`; because the new method is not abstract, it compiles unchanged and keeps the behaviour it has. I pass the start id rather than calling the plain `stopSelf()`, because Android then ignores the request if a newer start has already arrived, and a second quick click is not lost.

The early return matters as much as the main path. If an unrelated intent is the latest start, a stop request made for an earlier id has no effect, so the ignored intent must make its own request or the service lingers. On the working path I use `finally`, so the request is made after the refresh and also after an exception handed to `WDErreurManager.handleThrowable`.

Take a start with id 3 and the action `AppWidgetManager.ACTION_APPWIDGET_UPDATE`: today the refresh runs and the service stays started; with the option on, `stopSelf(3)` follows the refresh. With id 4 and a null action, both flags are false and the method simply returns today; with the option on, it calls `stopSelf(4)` first. With the default, neither case stops anything. A test should pin those cases both ways, plus one where the widget code throws and the stop request is still made.

@@ -51,6 +51,20 @@
 
 	protected abstract WDFenetreWidget getFenetre();
 
+	/**
+	 * Tells whether the service stops once the intent it received has been dealt with. By default
+	 * it stays started. Subclasses return true to release it between two intents.
+	 */
+	protected boolean isArretApresTraitement() {
+		return false;
+	}
+
+	private void terminerTraitement(int pStartId) {
+		// With the start id, the request is ignored if a newer intent is already waiting.
+		if( isArretApresTraitement() )
+			stopSelf(pStartId);
+	}
+
 	@Override
 	public void onChangementTitre(String pTitre) {
 	};
@@ -78,8 +92,10 @@
 		final boolean lAutomaticUpdate = action!=null && action.startsWith(getFenetre().getClasseWidgetProvider().getName()) ; 
 		final boolean lOnWidgetClic = action!=null && action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		
-		if( !lAutomaticUpdate && !lOnWidgetClic )
+		if( !lAutomaticUpdate && !lOnWidgetClic ) {
+			terminerTraitement(pStartId);
 			return;
+		}
 		
 		try {
 			final WDFenetreWidget lFenetre = getFenetre();
@@ -108,6 +124,8 @@
 			WidgetHelper.updateWidget(getFenetre(),false);
 		} catch(Exception e) {
 			WDErreurManager.handleThrowable(e);
+		} finally {
+			terminerTraitement(pStartId);
 		}
 	}
 
